The main screen describes its four tabs with three separate parallel arrays: fragment classes, titles and icons. Adding, removing or reordering a tab means editing all three in step. If one is missed, tabs get mismatched icons or titles, or an index goes out of bounds. The tab's index is also turned into a fragment tag and looked up by hand in several places, and the route's position is parsed twice. Each tab should be described in one place, and tab fragments should be found one way. Behaviour must stay exactly as it is now.

Today each tab is spread over three static arrays: TAB_FRAGMENTS, TAB_TITLES and TAB_ICONS. A comment above them warns that they "must keep one length and one order", because index i means tab i in each one. That comment exists because the arrays can drift apart, and nothing but discipline keeps them together. initData's loop is bounded by TAB_FRAGMENTS.length but indexes TAB_ICONS[i] and TAB_TITLES[i]. If someone adds a fifth fragment and forgets an icon, the loop throws ArrayIndexOutOfBoundsException. If the titles are reordered but the icons are not, tabs quietly show the wrong picture.

The natural fix is to describe each tab once. I will add a small private static nested class, Tab, holding the fragment class, the title resource and the icon resource. One TABS array of Tab instances replaces the three arrays. The index rule stays as it is: a tab's position in TABS is still the fragment tag, the tab bar child index and the route's pos. I keep the field type as Class<?>, the same as the old array, so the FragmentFactory call works unchanged. The class stays private and final because nothing outside the activity needs it. The old arrays were private too, so nothing else in the program can depend on their names.

I also considered keeping the arrays and adding a length check at startup. That would only turn silent drift into a crash. It would not remove the duplication, and it adds code instead of removing it. An enum would work as well, but a nested enum in an Activity is heavier than needed. A three-field holder reads most directly next to the existing constants.

The second duplication is the tag. String.valueOf(i) appears as the lookup tag and again as the add tag inside selectTab. onBackPressed repeats getSupportFragmentManager().findFragmentByTag(String.valueOf(WELFARE_TAB)). I will put the tag rule in one static helper, tabTag, and the lookup in one instance helper, findTabFragment. selectTab then asks findTabFragment(i) and adds under tabTag(i), and onBackPressed asks findTabFragment(WELFARE_TAB). findTabFragment goes through getSupportFragmentManager(), which returns the same manager that selectTab already holds in its local variable. The lookups therefore see the same fragments as before, including the one just committed by the previous commitNow.

The third place is switchTab. It calls Integer.parseInt(pos) twice: once for the bound check and again for the argument to selectTab. I will split the guard. An empty or non-digit value returns early, and then the text is parsed once into a local position that is compared with TABS.length. The isEmpty check must stay, because TextUtils.isDigitsOnly returns true for an empty string, and Integer.parseInt("") would throw.

For example, pos "2" today passes both checks, because parseInt gives 2 and 2 < 4, so selectTab(2) runs. With the new lines it is parsed once to 2, 2 < TABS.length (still 4), and selectTab(2) runs. pos "4" today fails 4 < 4 and leaves the tab alone. The new lines give the same comparison and the same result. "-1" and "x" are not digits-only in either version and change nothing. One thing I notice and deliberately leave alone: a very long digit string such as "99999999999" still passes isDigitsOnly and reaches parseInt, which throws. That is true before and after, and changing it would be a behaviour change, not a refactor.

Several comments become false and must follow. The file header speaks of "one tab view per TAB_FRAGMENTS entry". The WELFARE_TAB doc says it is the index "in TAB_FRAGMENTS". The switchTab comment talks about the length bound. The parallel-arrays comment goes away, and a comment on Tab and TABS takes its place, stating the index rule. The comments inside selectTab about FragmentFactory and commitNow stay accurate and stay.

Edge cases: the order of TABS must be home, find, welfare, mine, exactly as before. WELFARE_TAB stays 2, and the route's pos values keep meaning the same tabs. The initData loop still needs the index i for the click listener's position and for the bar order, so it stays an indexed loop that reads TABS[i] once. currentTab and the -1 sentinel are untouched.

No caller outside the activity is affected. The application's crash handler restarts MainActivity by class, and the existing test drives onBackPressed through a controller. Both depend only on public behaviour, which stays the same. A test should pin down the following: after initData the tab bar has four children and only child 0 is selected. An intent with pos "2" shows the BKWelfareFragment found under tag "2" and hides the one under "0". Back on the welfare tab goes to that fragment's onBackPressed, and pos "4" leaves the current tab unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's main screen: four tab fragments below a tab bar, and a drawer whose book actions
  * arrive as EventBus events and end in view-model calls. initData builds one tab view per
- * TAB_FRAGMENTS entry, registers for events, then shows tab 0 and, if the launching route names
+ * TABS entry, registers for events, then shows tab 0 and, if the launching route names
  * one, that tab; onNewIntent repeats the route step. selectTab keeps one fragment per tab, tagged
  * with its index, and shows one while hiding the rest; currentTab is the only state it keeps
  * between calls. Renames and deletes go through an AlertDialog first, while adds and the other
@@ -58,16 +58,31 @@
  * forward on tab N.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BKMainViewModel> {
+    /** One tab: the fragment it shows, its title and its icon. */
+    private static final class Tab {
+        final Class<?> fragment;
+        final int title;
+        final int icon;
+
+        Tab(Class<?> fragment, int title, int icon) {
+            this.fragment = fragment;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     /**
-     * The three arrays run in parallel: index i gives tab i's fragment, title and icon, and the
-     * same i is the fragment's tag, the tab bar's child index and the route's pos, so they must
-     * keep one length and one order.
+     * Index i of TABS is tab i: the same i is the fragment's tag, the tab bar's child index and
+     * the route's pos.
      */
-    private static final Class<?>[] TAB_FRAGMENTS = {BKHomeFragment.class, BKFindFragment.class, BKWelfareFragment.class, BKUserCenterFragment.class};
-    private static final int[] TAB_TITLES = {R.string.bk_tab_home, R.string.bk_tab_find, R.string.bk_tab_welfare, R.string.bk_tab_mine};
-    private static final int[] TAB_ICONS = {R.drawable.bk_tab_home, R.drawable.bk_tab_find, R.drawable.bk_tab_welfare, R.drawable.bk_tab_mine};
+    private static final Tab[] TABS = {
+            new Tab(BKHomeFragment.class, R.string.bk_tab_home, R.drawable.bk_tab_home),
+            new Tab(BKFindFragment.class, R.string.bk_tab_find, R.drawable.bk_tab_find),
+            new Tab(BKWelfareFragment.class, R.string.bk_tab_welfare, R.drawable.bk_tab_welfare),
+            new Tab(BKUserCenterFragment.class, R.string.bk_tab_mine, R.drawable.bk_tab_mine)
+    };
     /**
-     * Index of BKWelfareFragment in TAB_FRAGMENTS; back is handed to that fragment while it is the
+     * Index of BKWelfareFragment in TABS; back is handed to that fragment while it is the
      * current tab.
      */
     private static final int WELFARE_TAB = 2;
@@ -99,12 +114,13 @@
         boolean ui02 = TextUtils.equals("UI02", SPUtils.getInstance().getString("BKUI_TYPE"));
         binding.mainDrawer1.getRoot().setVisibility(ui02 ? View.GONE : View.VISIBLE);
         binding.mainDrawer2.getRoot().setVisibility(ui02 ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
+            Tab item = TABS[i];
             // Inflated against the tab bar but not attached; it is added below with its own
             // weight.
             View tab = getLayoutInflater().inflate(R.layout.bk_main_tab_item, binding.tabBar, false);
-            ((ImageView) tab.findViewById(R.id.iv_tab_icon)).setImageResource(TAB_ICONS[i]);
-            ((TextView) tab.findViewById(R.id.tv_tab_title)).setText(TAB_TITLES[i]);
+            ((ImageView) tab.findViewById(R.id.iv_tab_icon)).setImageResource(item.icon);
+            ((TextView) tab.findViewById(R.id.tv_tab_title)).setText(item.title);
             final int position = i;
             tab.setOnClickListener(v -> selectTab(position));
             // Width 0 and weight 1 for every tab, so the four tabs share the bar equally.
@@ -128,10 +144,14 @@
     /** The tab named by the route's pos, if it names one. */
     private void switchTab(Intent intent) {
         String pos = intent.getStringExtra("pos");
-        // Digits-only text has no sign and is not empty, so together with the length bound only
+        // Digits-only text has no sign and is not empty, so together with the TABS bound only
         // the numbers 0 to 3 pick a tab; "4" or "-1" leaves the tab as it is.
-        if (!TextUtils.isEmpty(pos) && TextUtils.isDigitsOnly(pos) && Integer.parseInt(pos) < TAB_FRAGMENTS.length) {
-            selectTab(Integer.parseInt(pos));
+        if (TextUtils.isEmpty(pos) || !TextUtils.isDigitsOnly(pos)) {
+            return;
+        }
+        int position = Integer.parseInt(pos);
+        if (position < TABS.length) {
+            selectTab(position);
         }
     }
 
@@ -143,14 +163,14 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
-            Fragment fragment = manager.findFragmentByTag(String.valueOf(i));
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = findTabFragment(i);
             if (i == position) {
                 if (fragment == null) {
                     // The first visit to a tab makes its fragment through the manager's
                     // FragmentFactory; a fragment the manager already holds under that tag is
                     // shown instead, so none is added twice.
-                    transaction.add(R.id.realtabcontent, manager.getFragmentFactory().instantiate(getClassLoader(), TAB_FRAGMENTS[i].getName()), String.valueOf(i));
+                    transaction.add(R.id.realtabcontent, manager.getFragmentFactory().instantiate(getClassLoader(), TABS[i].fragment.getName()), tabTag(i));
                 } else {
                     transaction.show(fragment);
                 }
@@ -164,6 +184,16 @@
         // switchTab's right after initData's, finds the new fragment by its tag.
         transaction.commitNow();
         currentTab = position;
+    }
+
+    /** The tag tab N's fragment is added under: its index as text. */
+    private static String tabTag(int position) {
+        return String.valueOf(position);
+    }
+
+    /** Tab N's fragment, or null before the tab's first visit. */
+    private Fragment findTabFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(tabTag(position));
     }
 
     /**
@@ -260,7 +290,7 @@
             return;
         }
         if (currentTab == WELFARE_TAB) {
-            Fragment welfare = getSupportFragmentManager().findFragmentByTag(String.valueOf(WELFARE_TAB));
+            Fragment welfare = findTabFragment(WELFARE_TAB);
             // Back goes to the welfare fragment only while it is the current tab and is found
             // under its tag; otherwise the default back runs.
             if (welfare instanceof BKWelfareFragment) {
